The home screen's dialogs repeat themselves. The optional and the blocking update prompt each spell out the same message, title and store link, and almost every dialog carries its own copy of the "is it there and still open" test before it is closed. A wording or link change has to be made twice, and the two prompts can easily drift apart. Please have the shared parts stated once, so that only the real differences between the dialogs stand out. Users should see exactly the same dialogs, texts, buttons and precedence as today.

The dialog code in this activity keeps three fields, materialDialogVersionCheck, materialDialogNotification and materialDialogDeprecated, and every method that touches one writes out the same pair of conditions: the field is not null and the dialog is showing. I find that pair six times, five of them guarding a dismiss call and one deciding whether the update prompt should wait. None of them is wrong, but the repetition hides the rules that matter, such as the notification leaving a blocking prompt open.

The second duplication is more likely to cause trouble. checkLatestVersionAvailable and checkIsBlocked each build an update prompt from remoteConfig.getMessage(), the title "New Version Available" and a positive button that opens APP_PLAYSTORE_URL plus the package name. What really differs is small: the optional prompt says "Update Now", is cancelable and has a "Later" button, while the blocking one says "Update App" and is not cancelable. Because the setters come in a different order in the two methods, a reader has to compare the chains to learn that.

I want one private method that returns a MaterialDialog.Builder with the common message, title, positive text and store action, taking the button label as its argument. Returning a builder rather than a finished dialog lets each caller add its own settings. The alternative is one method that takes a flag for blocked and builds everything, but it would move the cancelable decision and the "Later" button behind a condition and make the two checks harder to read. I prefer to leave cancelable(true) and cancelable(false) standing in the methods that own those decisions.

For the repeated conditions I need two small helpers, not one. A dismiss helper covers the plain cases, but the deferral test in checkLatestVersionAvailable only asks whether the notification is open and must not close it. So a boolean helper answers the question, and the dismiss helper builds on it. Both can be static, since they need nothing but the dialog passed in. The dismiss helper does not clear the field, and the present code does not either, so a dismissed dialog simply stays referenced until it is replaced.

The opening of a link also appears three times: twice for the store listing and once in setAppDeprecated for remoteConfig.getDeprecatedUrl(). A one-line helper that starts an ACTION_VIEW intent for a given string serves all three. The deprecation dialog keeps its own builder, because its message, its title "We are sorry!" and its target are all different; folding it into the update prompt would need more parameters than it saves. Its URL must still be read inside the click callback, so that the value is looked up when the user taps "Upgrade" and not when the dialog is built.

Evaluation order deserves care in showNotificationDialog. Today the update prompt is dismissed only if it exists, is showing and remoteConfig.getIsBlocked() is false, and the blocked flag is read last. It is tempting to wrap the dismiss helper in a bare blocked test, but that would read remote config even when no prompt is open. I keep the condition as the showing test followed by the blocked test, with the direct dismiss call beneath it. In checkLatestVersionAvailable the blocked flag is read first, and it stays first.

Take an open optional prompt, the blocked flag false, and a notification about to appear. Under the present lines the field is non-null, isShowing() is true and the negated flag is true, so the prompt is dismissed; with the helper the first operand is true, the second is true, and the prompt is dismissed too. With the flag true, both forms evaluate to false and the blocking prompt stays. On a first launch the field is null: the current check stops at the null comparison, and the helper returns false at the same point, so nothing is called on a null reference.

For the prompts themselves, suppose the remote message is "Please update". The optional path gives that content, the title "New Version Available" and the buttons "Update Now" and "Later"; the blocking path gives the same content and title with only "Update App". The shared builder produces the same two results, from the labels passed in and the settings each caller chains on. The order of these setters should not matter, since each one sets its own property of the builder.

One thing does shift slightly. Both methods currently create a builder at the top, even when they go on to show nothing, and afterwards a builder exists only once a prompt is really needed. That is less work on the quiet path and nothing a user could notice. The public methods checkIsBlocked, showNotificationDialog and setAppDeprecated keep their signatures, and the other screens that return here through HomeActivity.start(this) are unaffected.

Tests should pin down the differences that the shared builder could blur: the optional prompt is cancelable and has both buttons, the blocking prompt is not cancelable and has one, and both positive buttons fire a view intent for this package's store listing. I would also cover the precedence rules: a notification replaces an optional prompt but not a blocking one, and an open notification defers the optional prompt when the app is not blocked. A deprecated configuration should still open its own URL from "Upgrade".

@@ -178,11 +178,8 @@
 
     private void checkLatestVersionAvailable() {
 
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         // Any earlier prompt is dismissed first, even when no new prompt is shown below.
-        if (materialDialogVersionCheck != null && materialDialogVersionCheck.isShowing()) {
-            materialDialogVersionCheck.dismiss();
-        }
+        dismissIfShowing(materialDialogVersionCheck);
 
         // Deprecation takes precedence over every other prompt and ends the check.
         if(remoteConfig.isDeprecated()) {
@@ -192,19 +189,14 @@
 
         // An open notification dialog defers the optional update prompt, unless remote config
         // marks the app as blocked.
-        if (!remoteConfig.getIsBlocked() && (materialDialogNotification != null
-                && materialDialogNotification.isShowing())) {
+        if (!remoteConfig.getIsBlocked() && isDialogShowing(materialDialogNotification)) {
             return;
         }
         if (!remoteConfig.getIsLatestVersionResponse()) {
             // This prompt can be cancelled: "Update Now" opens the store listing for this package,
             // and "Later" only dismisses it.
-            materialDialogVersionCheck = dialog.content(remoteConfig.getMessage())
+            materialDialogVersionCheck = updatePromptBuilder("Update Now")
                     .cancelable(true)
-                    .title("New Version Available")
-                    .positiveText("Update Now")
-                    .onPositive((dialog1, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(APP_PLAYSTORE_URL + getPackageName()))))
                     .negativeText("Later")
                     .onNegative((dialog1, which) -> dialog1.dismiss())
                     .build();
@@ -222,21 +214,14 @@
     }
 
     public void checkIsBlocked() {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         if (remoteConfig.getIsBlocked()) {
 
-            if (materialDialogVersionCheck != null && materialDialogVersionCheck.isShowing()) {
-                materialDialogVersionCheck.dismiss();
-            }
+            dismissIfShowing(materialDialogVersionCheck);
             // The dialog cannot be cancelled and has no negative button, so back or an outside tap
             // will not close it. It reuses materialDialogVersionCheck, which
             // showNotificationDialog leaves open while the app is blocked.
-            materialDialogVersionCheck = dialog.content(remoteConfig.getMessage())
+            materialDialogVersionCheck = updatePromptBuilder("Update App")
                     .cancelable(false)
-                    .title("New Version Available")
-                    .onPositive((dialog1, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(APP_PLAYSTORE_URL + getPackageName()))))
-                    .positiveText("Update App")
                     .build();
             materialDialogVersionCheck.show();
         }
@@ -255,13 +240,10 @@
         }
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
 
-        if (materialDialogNotification != null && materialDialogNotification.isShowing()) {
-            materialDialogNotification.dismiss();
-        }
+        dismissIfShowing(materialDialogNotification);
         // An optional update prompt gives way to the notification, but a blocking prompt is left
         // open.
-        if (materialDialogVersionCheck != null && materialDialogVersionCheck.isShowing()
-                && !remoteConfig.getIsBlocked()) {
+        if (isDialogShowing(materialDialogVersionCheck) && !remoteConfig.getIsBlocked()) {
             materialDialogVersionCheck.dismiss();
         }
         // Inflated with a null parent because MaterialDialog attaches the view itself as custom
@@ -459,22 +441,45 @@
 
     public void setAppDeprecated() {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-        if (materialDialogDeprecated != null && materialDialogDeprecated.isShowing()) {
-            materialDialogDeprecated.dismiss();
-        }
+        dismissIfShowing(materialDialogDeprecated);
 
         // This dialog cannot be cancelled; "Upgrade" opens the URL from remote config rather than
         // the store listing.
         materialDialogDeprecated = dialog.content(remoteConfig.getDeprecatedMessage())
                 .cancelable(false)
                 .title("We are sorry!")
-                .onPositive((dialog1, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(remoteConfig.getDeprecatedUrl()))))
+                .onPositive((dialog1, which) -> openLink(remoteConfig.getDeprecatedUrl()))
                 .positiveText("Upgrade")
                 .build();
         materialDialogDeprecated.show();
     }
 
+    /**
+     * Common part of the optional and the blocking update prompt; each caller decides whether its
+     * prompt can be cancelled.
+     */
+    private MaterialDialog.Builder updatePromptBuilder(String updateText) {
+        return new MaterialDialog.Builder(this)
+                .content(remoteConfig.getMessage())
+                .title("New Version Available")
+                .positiveText(updateText)
+                .onPositive((dialog1, which) -> openLink(APP_PLAYSTORE_URL + getPackageName()));
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean isDialogShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override protected void destroyPresenter() {
 
     }
